The password notifier can only be chosen from the registration type that is currently stored. Code that already knows which type it needs, for example while a registration is being switched and the new type is not saved yet, gets the notifier for the old type. Let callers ask for the notifier of a given registration type. The normal lookup by stored type must keep working exactly as it does.

Today get() ends by resolving regTypeProvider and passing the result to selectNotificationApi. That function takes the type from regTypeProvider.repo.getRegistrationType() and goes straight into the when that picks a dispatcher. The stored type is therefore the only input to the choice. A caller that holds a RegType of its own has no way to hand it in. It would have to save the type first, or build a RegTypeProvider that reports the wanted value, and both are awkward just to obtain a notifier.

The mapping itself only needs a RegType and the two lazies, so I separate reading the type from choosing by it. selectNotificationApi keeps its signature, still reads the stored type on every call, and passes it to a private selectForType that contains the existing when. On the factory I add getForType(type), which wraps the two providers in DoubleCheck lazies and calls the same selectForType. I could write a second when directly over the providers in getForType, but then the rule about which type gets which dispatcher would exist twice and could drift apart. Adding an optional type parameter to selectNotificationApi is also possible, but the caller would still have to supply a RegTypeProvider that is then ignored.

Suppose the stored type is some value other than ANTI_FRAUD and the caller is about to switch to ANTI_FRAUD. Under the present lines get() returns the NotificationDispatcher, and nothing lets the caller ask for anything else. Under the new lines get() still returns the NotificationDispatcher, while getForType(RegType.ANTI_FRAUD) returns the NoopNotificationDispatcher. In the opposite case, with ANTI_FRAUD stored, get() yields the noop dispatcher before and after, and getForType with any other RegType yields the NotificationDispatcher.

getForType never touches regTypeProvider, so it neither depends on the stored type nor changes it. The result is a one-time choice, as with get(): a notifier that was already returned does not follow a later change of type. Each call also creates fresh lazies, so whether two calls return the same dispatcher instance depends on the underlying providers, which I still have to check if a caller ever relies on it. Existing callers need no change, because get() and selectNotificationApi keep their parameters and return type. AntiFraudEnrollActivityInjector calls selectNotificationApi directly, which is one more reason to leave that signature alone. DeactivateUseCaseProvider2 and MtpProvider take the concrete NotificationApiFactory, so they could use the new method, whereas code that only holds a Provider of PasswordNotifier could not.

A test should store one type and request the other in both directions, and check which dispatcher comes back. It should also verify that getForType does not call regTypeProvider, and that only the provider of the matching dispatcher is asked for an instance. A last case should change the stored type between two get() calls and confirm that the second call follows it, since that behaviour has to survive the split.

@@ -42,6 +42,18 @@
         return selectNotificationApi(module, androidNotificationApi, antiFraudNotificationApi, regTypes)
     }
 
+    /**
+     * Returns the notifier that belongs to [type], whatever registration type is stored. Meant for
+     * callers that already know the type, for example while a registration is being switched and
+     * the new type has not been saved yet. The RegTypeProvider is not resolved here.
+     */
+    fun getForType(type: RegType): PasswordNotifier {
+        // Lazy as in get(), so that only the dispatcher matching the type is requested.
+        val androidNotificationApi: Lazy<NotificationDispatcher> = DoubleCheck.lazy(androidNotificationApiProvider)
+        val antiFraudNotificationApi: Lazy<NoopNotificationDispatcher> = DoubleCheck.lazy(antiFraudNotificationApiProvider)
+        return selectForType(type, androidNotificationApi, antiFraudNotificationApi)
+    }
+
     companion object {
         @JvmStatic
         fun selectNotificationApi(
@@ -55,6 +67,18 @@
             // example, ANTI_FRAUD yields the noop dispatcher and every other RegType the
             // NotificationDispatcher.
             val type: RegType = regTypeProvider.repo.getRegistrationType()
+            return selectForType(type, lazyAndroidNotificationApi, lazyAntiFraudNotificationApi)
+        }
+
+        /**
+         * Maps a registration type to its notifier. Shared by the lookup by stored type and the
+         * lookup by given type, so that both agree on which dispatcher a type gets.
+         */
+        private fun selectForType(
+            type: RegType,
+            lazyAndroidNotificationApi: Lazy<NotificationDispatcher>,
+            lazyAntiFraudNotificationApi: Lazy<NoopNotificationDispatcher>,
+        ): PasswordNotifier {
             // Anti-fraud registrations get their own notification API, all others the Android one.
             val notificationApi: PasswordNotifier = when (type) {
                 RegType.ANTI_FRAUD -> lazyAntiFraudNotificationApi.get()
